The fling velocity from VelocityTracker is unreliable. Points arriving less than 1 ms apart contribute nothing, so a fast pointing device can report no velocity while clearly moving. One very short interval counts as much as a long one, so a small jitter can dominate the result. And if the pointer rests before release with no further point added, the old movement is still reported.

The velocity should reflect all recorded points in proportion to time, and be zero once the latest point is over 200 ms old. Keep the distance-per-20-ms scale, and steady drags should read as today.

The tracker keeps ten timestamped points and turns them into a velocity by walking them in time order, taking the velocity of each neighbouring pair and averaging those values. Each pair is scaled to 20 ms slots, so x and y mean distance per 20 ms. ScrollPane copies x and y into its flingVelocityX and flingVelocityY after calling computeVelocity, so a wrong number here turns directly into a wrong fling.

The first weakness is the handling of close pairs. When dt is below 1, the loop moves previous forward to the current sample and continues. That avoids a near-zero divisor, but it also throws away the distance covered in that pair. If every pair is that close, numSamples stays 0 and the method returns with both values at 0, however far the pointer has travelled in total.

A concrete case: ten points 0.5 ms apart, each 1 unit further along x. Every dt is 0.5, every pair is skipped, and x comes out as 0. The points actually span 4.5 ms and cover 9 units, which is 2 units per millisecond, or 40 per 20 ms. That is what I want to get from the same input.

The second weakness is the weighting. Dividing the sum by numSamples gives every accepted pair the same vote, whatever time it covers. Take points at 0, 20, 40 and 41 ms with x at 0, 10, 20 and 24. The pairs yield 10, 10 and 80, because the last one is exactly 1 ms long and so passes the check. The average is about 33.3, although the whole gesture moves at roughly 11 or 12 units per 20 ms.

The third is staleness. The comment on ASSUME_POINTER_MOVE_STOPPED_MILLIS promises that a pause never yields a velocity from stale points, but only add() enforces it. computeVelocity never looks at the clock. With x at 0 and then 8 at 16 ms, a call made half a second later still reports 10. Whether that shows up on release depends on whether another point is added first, which probably varies with the event order, so the tracker should not rely on it.

I could patch the close-pair case alone by leaving previous where it is until at least 1 ms has built up. That recovers the lost distance but leaves the equal votes untouched, so the 41 ms example stays just as wrong. Weighting each pair by its duration fixes the votes, but the sum then collapses to last position minus first over total time, and everything in between stops mattering. A single jittery end point would carry the whole result.

So I fit a straight line through all points by least squares and take its slope as the velocity. Every point contributes, and a point's influence on the slope depends on how far it lies from the mean time rather than on the gap to its neighbour. No single short interval is ever used as a divisor, so the per-pair cutoff can go. In the 41 ms example the slope is 620.5 / 1130.75, about 0.549 units per millisecond, which gives about 10.97 per 20 ms instead of 33.3.

For gestures that already work, the answer stays put. Two points 16 ms apart and 8 units away give 8 / 0.8 = 10 today, and the fitted slope is 0.5 units per millisecond, again 10. Any set of points on one straight line through time gives that line's slope, so a steady drag reads the same up to rounding. Keeping the 20 ms scale is essential, since whatever consumes the fling velocity is probably tuned to it.

I accumulate the fit in one pass with running means and deviation sums. The textbook form with raw sums of products subtracts large, nearly equal numbers when the coordinates are big and the time span is small. Running means avoid most of that, and doubles leave ample room. Times are measured in milliseconds from the oldest point, so the existing scan for the smallest nonzero timestamp stays useful as the origin. The slot it remembers does not: the sums do not depend on visiting order, so the index wrapping can go as well.

A minimum span is still needed, because points at almost the same instant would make the slope meaningless or divide by zero. I keep the 1 ms figure but apply it to the distance in time between the oldest and the latest point, not to each pair. With fewer than two points, or a span below that limit, x and y stay 0, as they do now when nothing usable was recorded. Once the span reaches 1 ms, at least two times differ and the time deviation sum is positive, so the division is safe.

For staleness, add() and computeVelocity need the same question answered, so I put it in one private helper that takes the current time. An empty latest slot, marked by timestamp 0, counts as not stopped, which preserves the present behaviour of add() on a fresh or cleared history. The comparison stays strictly greater than 200 ms in both places. computeVelocity zeroes x and y before asking, so a stale run cannot leave the previous result in the fields. It does not clear the history, because the next add() does that anyway after the same gap.

One consequence for callers: calling computeVelocity again long after the last point now gives 0 rather than repeating the earlier result. I think that is right, as the method promises the current velocity. Values already read, or still sitting in the fields without a new call, are not affected. Code that computes right after a release keeps getting a live figure as long as the last point is recent.

I leave two things alone. The ring stays at ten points, so a very fast device still gives a short window; widening it would alter how quickly the estimate follows a change of speed, and that is a separate decision. A slow drag with gaps just under 200 ms also still counts as one run, as it does in add() today.

Tests should pin down the behaviours rather than the arithmetic. The clock is read inside the class, so they need short sleeps and generous tolerances. Useful cases are an empty tracker and a single point giving 0, a straight run giving its slope per 20 ms on both axes, and two points followed by a wait of more than 200 ms giving 0 without another add(). A run longer than ten points should check that wrapping around the ring does no harm, and a dense burst spanning more than 1 ms should give a clearly nonzero result.

@@ -7,10 +7,20 @@
  */
 public final class VelocityTracker {
     /**
-     * Samples older than this gap start a fresh run: add() clears the history first, so a pause
-     * never yields a velocity from stale points.
+     * A pointer at rest for longer than this has ended its run: add() clears the history before
+     * storing the next point and computeVelocity() reports 0, so a pause never yields a velocity
+     * from stale points.
      */
     private static final int ASSUME_POINTER_MOVE_STOPPED_MILLIS = 200;
+    /**
+     * Points that together span less time than this are too close to give a usable velocity.
+     */
+    private static final int MIN_SPAN_MILLIS = 1;
+    /**
+     * Velocities are expressed as the distance covered in this many milliseconds.
+     */
+    private static final int VELOCITY_UNIT_MILLIS = 20;
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
     private static final int HISTORY_SIZE = 10;
 
     public static final class Sample {
@@ -60,16 +70,8 @@
      * @param sampleY The y coordinate at the time of the sample
      */
     public final void add(float sampleX, float sampleY) {
-        // The slot just before head holds the latest sample; when head is 0 that is the last slot.
-        int previous = head - 1;
-        if (previous == -1) {
-            previous = HISTORY_SIZE - 1;
-        }
-        final Sample lastPoint = samples[previous];
         final long latestTimeStamp = System.nanoTime();
-        // 200 ms expressed in nanoseconds (200 * 1000 * 1000) to compare with System.nanoTime()
-        // differences.
-        if (lastPoint.timestamp != 0 && (latestTimeStamp - lastPoint.timestamp) > ((long) ASSUME_POINTER_MOVE_STOPPED_MILLIS * 1000L * 1000L)) {
+        if (hasStopped(latestTimeStamp)) {
             clear();
         }
 
@@ -83,62 +85,64 @@
     /**
      * Computes the current velocity.  This also sets the values
      * in {@link #x} and {@link #y}.
+     *
+     * <p>The result is the slope of a least-squares line through the recorded points, as distance
+     * per 20 ms. Both values are 0 when the points span less than 1 ms, or when the latest point is
+     * more than 200 ms old at the time of the call.
      */
     public final void computeVelocity() {
-        // Finds the slot with the smallest nonzero timestamp so the walk below visits samples in
-        // time order around the ring.
+        // Finds the smallest nonzero timestamp; the fit below measures all times from it to keep
+        // the numbers small.
         long oldestIndex = Long.MAX_VALUE;
-        int oldestSample = 0;
         for (int i = 0; i < samples.length; i++) {
             long timestamp = samples[i].timestamp;
             if (timestamp != 0 && timestamp < oldestIndex) {
                 oldestIndex = timestamp;
-                oldestSample = i;
             }
         }
 
-        // Kind-of stable moving average.
         x = 0f;
         y = 0f;
-        Sample previous = null;
+        // The pointer may have come to rest since the last add().
+        if (hasStopped(System.nanoTime())) {
+            return;
+        }
+
+        // Running means and (unnormalized) deviation sums of the least-squares line.
+        double meanTime = 0;
+        double meanX = 0;
+        double meanY = 0;
+        double varianceTime = 0;
+        double covarianceX = 0;
+        double covarianceY = 0;
 
         int numSamples = 0;
         for (int i = 0; i < samples.length; i++) {
-            // Wraps the index, e.g. oldestSample 7 and i 5 give j 2.
-            int j = i + oldestSample;
-            if (j >= samples.length) {
-                j -= samples.length;
-            }
-            final Sample sample = samples[j];
+            final Sample sample = samples[i];
             if (sample.timestamp == 0) {
                 continue;
             }
-            if (previous == null) {
-                previous = sample;
-                continue;
-            }
-
-            // Nanoseconds to milliseconds; pairs less than 1 ms apart are skipped to avoid
-            // dividing by a near-zero interval.
-            final float dt = (float) (sample.timestamp - previous.timestamp) / (1000 * 1000);
-            if (dt < 1) {
-                previous = sample;
-                continue;
-            }
-
-            // number of 20 ms slots between the two samples
-            final float expectedEventTime = dt / 20f;
-            x += (sample.x - previous.x) / expectedEventTime;
-            y += (sample.y - previous.y) / expectedEventTime;
             ++numSamples;
-            previous = sample;
+            final double time = (double) (sample.timestamp - oldestIndex) / NANOS_PER_MILLI;
+            final double timeOffset = time - meanTime;
+            final double xOffset = sample.x - meanX;
+            final double yOffset = sample.y - meanY;
+            meanTime += timeOffset / numSamples;
+            meanX += xOffset / numSamples;
+            meanY += yOffset / numSamples;
+            // Each product pairs an offset from the old mean with one from the updated mean.
+            final double newTimeOffset = time - meanTime;
+            varianceTime += timeOffset * newTimeOffset;
+            covarianceX += xOffset * newTimeOffset;
+            covarianceY += yOffset * newTimeOffset;
         }
-        // With fewer than two usable samples x and y stay 0.
-        if (numSamples == 0) {
+        // With fewer than two samples, or all of them at nearly the same instant, x and y stay 0.
+        final long span = latestSample().timestamp - oldestIndex;
+        if (numSamples < 2 || span < MIN_SPAN_MILLIS * NANOS_PER_MILLI) {
             return;
         }
-        x /= numSamples;
-        y /= numSamples;
+        x = (float) (covarianceX / varianceTime * VELOCITY_UNIT_MILLIS);
+        y = (float) (covarianceY / varianceTime * VELOCITY_UNIT_MILLIS);
     }
 
     /**
@@ -151,4 +155,20 @@
         }
     }
 
+    /**
+     * Returns the sample added last, or an empty one if there is none.
+     */
+    private Sample latestSample() {
+        // The slot just before head holds the latest sample; when head is 0 that is the last slot.
+        return samples[head == 0 ? HISTORY_SIZE - 1 : head - 1];
+    }
+
+    /**
+     * Tells whether the latest sample is too old at the given time to belong to a live movement.
+     */
+    private boolean hasStopped(long now) {
+        final long latest = latestSample().timestamp;
+        return latest != 0 && now - latest > ASSUME_POINTER_MOVE_STOPPED_MILLIS * NANOS_PER_MILLI;
+    }
+
 }
